The find square's game grid does not keep up when one adapter serves more than one row or when the screen width changes. After new data arrives for a row with another padding or column count, cells that already exist keep their old width. A grid that once showed hot games goes on treating every later row as games. Rotating or resizing the window leaves cells sized for the old screen. Cells should always match the current row and screen width, also while the grid is showing, and rows other than hot games should get blank cells, as in a fresh grid.

The grid adapter takes its geometry from two sources: the screen width, and the padding and column count that `FindLayoutUtils` gives for a row name. From these it derives one cell width, caches it in `itemWidth`, and writes it into the layout params of a cell when `onCreateViewHolder` inflates it. That is the only moment a cell gets a width. Everything after creation trusts that the number is still right, and there are three situations in which it is not.

The first is reuse for another row. The callers fetch the existing adapter from the inner `RecyclerView` and hand it the next row's data and name through `setDatas`, so a single instance can serve several rows over its life. `setDatas` does zero the cached width and read padding and size again, but its own comment concedes that holders made earlier keep their old width. Since `RecyclerView` recycles holders by view type, a recycled cell can land in a row it was never measured for.

Numbers make this plain. With a screen width of 1080, a padding of 40 and five columns, a cell is (1080 - 80) / 5 = 200 pixels. If the same adapter then gets a row with the same padding and four columns, new cells come out at 1000 / 4 = 250, while a recycled one stays at 200. Four recycled cells cover 800 of the 1000 available pixels, and a mix of old and new holders gives unequal widths in one grid. With the width checked at bind, every one of them is 250.

The second situation is the view type. `setDatas` sets `viewType` to `TYPE_GAME` for the hot-game name and never sets it back. Suppose an adapter first gets the hot-game row and then a row with another name: `getItemViewType` still answers 2, so `onBindViewHolder` takes the game branch and casts the items to `RoomMoreGameBean`. If the second list holds another bean type, that is a `ClassCastException`; a fresh adapter given the same row would simply leave its cells blank. The result should depend on the row, not on what the adapter showed earlier.

The third is the screen itself. `screenWidth` is read once, in the constructor, and `setDatas` does not refresh it. If the activity survives a rotation or a window resize, the adapter goes on dividing the old number. For a window that goes from 1080 to 2400, the five-column cell should grow from 200 to (2400 - 80) / 5 = 464, yet today even a newly created holder gets 200.

All three have one cause: state tied to the current row and screen is captured at some earlier moment and not renewed. So I treat them together. The constructor and `setDatas` share one private method, `readLayout`, which reads the screen width, the padding and the column count and clears the cached width. `setDatas` then assigns the view type in both directions, with a private `TYPE_BLANK` standing for the -1 that the field starts with today. Keeping the value at -1 means a row that has never been hot games reports the same type as before.

For the width, bind is the right place to correct a holder, because every recycled holder that goes into a changed row passes through it. I compare the params' width with the current one and call `setLayoutParams` only when they differ, so ordinary scrolling does not ask for extra layout work. The check sits ahead of the game branch, so blank cells get the right width too. An alternative would be to give each column count its own view type, so that old holders are never reused. But `getItemViewType` doubles as the content switch and `TYPE_GAME` is public, and that route would do nothing for a screen change.

The calculation moves into `getItemWidth`, still lazy and still cached. I considered computing it eagerly inside `readLayout`, which would be shorter, but the division needs a non-zero `itemSize`, and today a name without a column count does no harm as long as no cell is created. An eager division would move that failure into the constructor and into `setDatas`, which would be a new exception for callers. Staying lazy leaves it where it is.

Following the screen while the grid is showing needs a trigger, since nobody has to call `setDatas` after a rotation. The adapter can get one by itself: it adds a layout change listener to the `RecyclerView` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener ignores layouts that leave the grid's width alone. When the width does change, it asks for the screen width again and stops if that is the same number. The very first layout, where the grid goes from zero to its real width, therefore normally costs one comparison and no rebind.

When the screen width really differs, the new value is stored, the cache is cleared and the cells have to be bound again. The callback arrives in the middle of a layout pass, where a fresh layout request may get lost, so I post `notifyDataSetChanged` on the grid and let it run once the pass is over. I keep the screen width as the basis, and not the grid's own width, because the formula already takes the padding off it, and whether the grid's measured width includes that padding depends on the item layouts. This relies on `DensityUtil.getScreenWidth` returning the present value and not one stored at startup, which still has to be checked.

I deliberately leave `setDatas` without a notification of its own. It sends none today, and the callers probably notify or set the adapter afterwards, since their new lists would hardly appear otherwise. That refresh is also what brings the visible cells through bind with the new width. One visible consequence of the view type change deserves attention: a caller that passes game beans under a different name to an adapter that once had the hot-game name gets filled cells now and blank ones afterwards. That matches what a new adapter does with such a row, but it is worth a look at the callers.

Tests should pin down the reuse path first. Create a holder while the row has five columns on a 1080 screen with padding 40, call `setDatas` with a name that yields four columns, bind the same holder and expect a params width of 250. A second case gives the hot-game name and then another name with items of a different class, and expects -1 from `getItemViewType` and a bind that does not throw. Going back to the hot-game name afterwards must give 2 again.

For the screen, a test needs control over the reported width. With the adapter attached, changing that width and laying the grid out at a new size should lead, after the posted work has run, to a rebind with cells of 464 for the 2400 example. A layout that changes only the height should trigger nothing, and neither should a change of the grid's width while the screen width stays put. After detaching, a further resize should no longer reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the game grid of the find square, showing each item as a RoomMoreGameBean image and name.
  * Cells are sized so that itemSize of them fill the screen width minus padding on both sides.
- * Padding and column count come from FindLayoutUtils for the row name. The constructor reads them,
- * and setDatas reads them again, clears the cached width and switches to the game view type for
- * the hot-game row. Item taps go to the OnFindItemClickListener.
+ * Padding and column count come from FindLayoutUtils for the row name. The constructor and setDatas
+ * both read them together with the screen width, and setDatas picks the view type for its row, so
+ * one adapter can serve different rows in turn. Each bind brings the cell to the current width, and
+ * the cells are bound again when the screen width changes while the grid is attached. Item taps go
+ * to the OnFindItemClickListener.
  */
 package cn.v6.garnetro.adapter;
 
@@ -29,26 +31,44 @@
 
 public class FindSubGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GAME = 2;
+    private static final int TYPE_BLANK = -1;
 
     private List<T> items;
     private OnFindItemClickListener itemClickListener;
     /**
-     * Stays -1 until setDatas receives the hot-game name. onBindViewHolder fills cells only for
-     * TYPE_GAME, so any other row binds blank cells.
+     * Follows the name given to the latest setDatas call: TYPE_GAME for the hot-game row,
+     * TYPE_BLANK for any other. onBindViewHolder fills cells only for TYPE_GAME.
      */
-    private int viewType = -1;
+    private int viewType = TYPE_BLANK;
     FindLayoutUtils layoutUtils;
     int screenWidth;
     int padding;
     int itemSize;
     /**
-     * Cached cell width in pixels; 0 means it is recomputed at the next onCreateViewHolder.
+     * Cached cell width in pixels; 0 means getItemWidth works it out again.
      */
     int itemWidth;
+    /**
+     * Set on the attached grid, whose width changes on rotation or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                onGridWidthChanged(v);
+            }
+        }
+    };
 
     public FindSubGridAdapter(FindLayoutUtils layoutUtils, @NonNull String itemName) {
         this.layoutUtils = layoutUtils;
+        readLayout(itemName);
+    }
+
+    private void readLayout(String itemName) {
         screenWidth = DensityUtil.getScreenWidth();
+        itemWidth = 0;
         int data = layoutUtils.getPaddingAndSize(itemName);
         padding = layoutUtils.getPaddingFromSpc(data);
         itemSize = layoutUtils.getSizeFromSpc(data);
@@ -60,20 +80,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: screenWidth 1080, padding 40 and itemSize 5 give (1080 - 80) / 5 = 200 px, with
-        // any remainder dropped. itemSize must not be 0.
-        if (itemWidth == 0) {
-            itemWidth = (screenWidth - 2 * padding) / itemSize;
-        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_sub_item_game, parent, false);
-        // The fixed width replaces the inflated params, so every cell in the grid has the same
-        // width.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fixed width replaces the inflated params; onBindViewHolder keeps it up to date.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GameHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may have been sized for another row or screen width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != getItemWidth()) {
+            params.width = getItemWidth();
+            holder.itemView.setLayoutParams(params);
+        }
         if (getItemViewType(position) == TYPE_GAME) {
             GameHolder gameHolder = (GameHolder) holder;
             // Items are cast to RoomMoreGameBean, so for the game row the list given to setDatas
@@ -90,6 +110,43 @@
                 }
             });
         }
+    }
+
+    private int getItemWidth() {
+        // Example: screenWidth 1080, padding 40 and itemSize 5 give (1080 - 80) / 5 = 200 px, with
+        // any remainder dropped. itemSize must not be 0.
+        if (itemWidth == 0) {
+            itemWidth = (screenWidth - 2 * padding) / itemSize;
+        }
+        return itemWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridWidthChanged(View grid) {
+        int currentWidth = DensityUtil.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        itemWidth = 0;
+        // The layout pass is still running here, so the cells are bound again after it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
@@ -129,16 +186,9 @@
 
     public void setDatas(List<T> body , String itemName) {
         items = body;
-        // Holders created before this call keep their old width; only holders created later use
-        // the recalculated value.
-        itemWidth = 0;
-        int data = layoutUtils.getPaddingAndSize(itemName);
-        padding = layoutUtils.getPaddingFromSpc(data);
-        itemSize = layoutUtils.getSizeFromSpc(data);
-
-        if (FindSquareAdapter.HOTGAME.equals(itemName)) {
-            viewType = TYPE_GAME;
-        }
+        // Holders created before this call take the new width when they are next bound.
+        readLayout(itemName);
+        viewType = FindSquareAdapter.HOTGAME.equals(itemName) ? TYPE_GAME : TYPE_BLANK;
     }
 
 }
